When adding a card fails during this payment flow, nothing happens on screen: the error code and message are thrown away and the user cannot tell that the attempt ended. Please tell the user briefly that it failed, using the supplied message, or a short text with the error code when there is none. A hotfix interceptor that handles the failure must still suppress this.

onFailed receives an error code and a message and uses neither. It offers both to the interceptor through invokeIL, and if there is no interceptor, or the interceptor returns null, it simply returns. The comment there says as much: failures are dropped. The condition therefore has no visible effect, because the method ends the same way whichever branch is taken. For the person adding the card, a rejected attempt looks just like one that never finished.

The smallest useful answer is a toast. A dialog would need a live activity window and a decision about what its button does, while a failure here only calls for information, not a choice. Starting the pending Intent anyway would be wrong, since the card has not been added. A toast needs only a Context, and val$context on the enclosing this$1 is probably the one the flow was started with. I keep the interceptor condition exactly as it stands and put the new behaviour inside it, so a non-null result from invokeIL still means the call has been handled and nothing is shown.

Two example calls make the difference concrete. With no interceptor, onFailed(5003, "Card not supported") returns silently today; afterwards it shows "Card not supported" unchanged. onFailed(-1, null) is also silent today; afterwards it shows "Failed to add card (-1)". An empty or blank message takes the same path as null, because an empty toast would be as unhelpful as none. When a message is present I leave the code out, since the message is already the explanation and a number after it would mostly be noise. The fallback is a fixed English string; moving it into the app's string resources would be a sensible follow-up if translation matters.

Threading needs care. Creating a toast on a thread without a looper throws, and nothing in onFailed says which thread it is called on. Posting to the main looper makes the call safe either way, at the cost of the toast appearing a moment later when the caller is already on the main thread. The text and the context are captured as final locals before the post, so the queued work depends on nothing that could change in between.

A test should pin down three things: a supplied message is shown verbatim, a null or blank one gives the text with the code, and an interceptor returning a non-null result leaves the screen untouched. One point still has to be checked by hand: whether the card screens already announce some failures themselves, or report a user's own cancellation through onFailed. In either case the toast would be redundant, and those codes would probably deserve an exception later.

@@ -1,6 +1,10 @@
 package com.baidu.wallet.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -59,10 +63,30 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         Interceptable interceptable = $ic;
-        // Failures are dropped: the error code and message are ignored unless an interceptor
-        // handles the call.
+        // The user is told about the failure unless an interceptor handles the call.
         if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, errorMsg) == null) {
-            return;
+            showFailure(failureText(errorCode, errorMsg));
         }
     }
+
+    /**
+     * A supplied message is used as it is; without one the text carries the error code instead.
+     */
+    private static String failureText(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Failed to add card (" + errorCode + ")";
+        }
+        return errorMsg;
+    }
+
+    private void showFailure(final String text) {
+        final Context context = this.this$1.val$context;
+        // A Toast can only be created on a looper thread, so it is always posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
